When the composition detail request fails, the screen only shows a short toast and then stays blank for good: no title, no text or pictures, no teacher correction. The user has to back out and reopen the composition. The comment-list request has the same problem. I want a simple way to try again from the detail screen itself. Tapping the title area should repeat whichever of the two startup requests has not succeeded yet. The empty title should say that loading failed and that it can be tapped, so users can find the retry.

Today the activity fires two requests while it starts up. initViews sends the comment-list request with the activity itself as listener. initDetailViews ends by calling loadDetail, which sends the detail request with an anonymous listener pair. On success the detail listener replaces detailInfo and calls showDetails. On failure it only calls uiLayer.showToast("作文请求失败"). The comment-list error path in onErrorResponse likewise only shows the "数据请求失败" toast. After either failure nothing runs that request again, so the screen stays in its initial empty state until the user leaves.

The obvious fix is to call loadDetail a second time, but the code as written can't do that safely. The field comment says it plainly: the URL fields are appended with query strings in place. loadDetail does detailUrl += "?comp_id=…&user_id=…&type=1&format=…", and initViews does commentUrl += "?comp_id=…&sourceType=011001". Take compId 42, user id "7" and format 0. The first detail request goes to getCompUrl followed by "?comp_id=42&user_id=7&type=1&format=0", which is fine. A second call would send getCompUrl followed by that query twice, "?comp_id=42&user_id=7&type=1&format=0?comp_id=42&user_id=7&type=1&format=0". The server would most likely reject that or parse it wrongly. So the first step toward any retry is to stop mutating the fields.

I'll keep detailUrl and commentUrl as plain endpoint holders and build each request's URL in a local variable. The query text stays exactly what it is today, so the first request goes to the same address as before. Repeated requests then go to that same address again instead of piling up parameters. togglePraise already works this way with its local url variable, so this matches the file's own pattern. The field comment describing the in-place appending would become false, so I'll rewrite it to say the fields hold bare endpoints and each request builds its own query. The comment-list example comment moves along with the URL building into a small loadComments method that initViews calls where it used to call uiLayer.requestJson directly.

Next, the retry trigger. I looked for a control the layout already has and that a user would naturally tap when the screen is empty. The title view is the best fit. It sits at the top of the content, it is bound in initDetailViews, and showDetails overwrites its text as soon as a detail response arrives. When the detail request fails before any success, the error listener will put a hint into titleView, "加载失败，点击标题重试", next to the existing toast. That way the empty screen tells the user what to do. After a successful load the hint is gone, because showDetails writes the real title over it.

The right-hand title icon was another option, but it already opens CommentActionPopup. The linearCompSelected layout was another, but it already resets reply mode. Overloading either would mix two meanings on one tap. Adding a new button would mean changing the layout file, which this work shouldn't depend on. Tapping the title has no meaning today, so giving it one breaks nothing.

The activity already implements View.OnClickListener and routes every view through a switch on v.getId(). So titleView.setOnClickListener(this) plus a new case R.id.tvCompLibDetailsTitle is the natural fit. The existing cases already switch on R.id values, so a switch case on this id compiles the same way.

The click should repeat only the requests that still need it. For that I'll keep two flags, detailLoaded and commentsLoaded. detailLoaded becomes true in the detail success listener before showDetails runs. commentsLoaded becomes true in onResponse when ar.getCode() == 200, which is the same condition under which commentList is rebuilt today. A comment response with any other code leaves commentsLoaded false, so a tap can ask again. Once both flags are true, tapping the title does nothing, and a loaded screen behaves exactly as it does now.

A user who taps several times quickly on a slow network shouldn't fire a stack of identical requests. So I'll also track detailLoading and commentsLoading. Each load method returns early when its loading flag is set, sets the flag before calling uiLayer.requestJson, and every callback clears it. For the comment list, the activity's own onResponse and onErrorResponse are the callbacks. Both are used only for that request, since the detail and like requests have their own anonymous listeners. So clearing commentsLoading at the top of each is safe.

Before retrying, the click handler checks NetworkUtils.isNetworkAvailable(this). If there is no connection it shows the same noConnection toast with item_close_button that submitComment already uses and skips the requests. Firing requests that are sure to fail would only replace one error toast with another.

Edge cases. The hint is written only when detailLoaded is false. If a detail reload fails after an earlier success, the real title stays and just the toast appears, though with the flags as designed a reload after success never happens. The initial request path is unchanged apart from URL building: initDetailViews still calls loadDetail last, after all views are bound. showDetails still sets imageLoader before loadImage runs. The format-dependent visibility of contentView and picListView is set before any request, so a retried detail response fills whichever view is shown, just as the first one would have.

The error handling in togglePraise, the submit flow and resultHandler isn't touched. Neither are commentAddUrl, commentDelUrl or unlikeUrl. Those fields are never appended to in this class, so they are left as they are.

For callers, nothing changes in how the activity is started. The adapters that open it still build an Intent for it and pass comp_id, format and optionally isShowRefuse, and onCreate reads those extras exactly as before. The URLs of the first detail and comment requests are identical to today's, so the server sees no difference. The only visible changes are the hint in the title after a failed detail load and the title now responding to taps until both requests have succeeded.

Two examples. With compId 42, user "7", format 1, and the detail request failing once: today the user sees the "作文请求失败" toast and an empty screen forever. With the change they see the same toast plus the title hint. Tapping the title sends the detail request again to getCompUrl plus "?comp_id=42&user_id=7&type=1&format=1", the same URL as the first attempt. On success the title, HTML text and like button fill in. Second example: the detail succeeds but the comment list returns a code other than 200. Today commentList just stays empty. With the change commentsLoaded stays false, and a tap on the title re-requests commListUrl plus "?comp_id=42&sourceType=011001" while leaving the already loaded detail alone.

A test should check several things. Two consecutive loadDetail calls after a failure must produce the same request URL. A second tap while a request is still in flight must send nothing. A tap after both requests have succeeded must send nothing. The title must show the hint only when the detail request fails before any success. And a comment response with code 200 must set the loaded state, while any other code must not.

@@ -71,14 +71,23 @@
 	private int showRefuse; // 名师点评传1，精批不传
 
 	/**
-	 * URL fields are appended with query strings in place, so each one already carries its
-	 * parameters after the first request built from it.
+	 * URL fields hold the bare endpoints; each request builds its own query string from them, so
+	 * the same request can be sent again without piling up parameters.
 	 */
 	private String detailUrl = ApiUrls.getCompUrl;
 	private String commentUrl = ApiUrls.commListUrl;
 	private String commentAddUrl = ApiUrls.commAddUrl;
 	private String commentDelUrl = ApiUrls.commDelUrl;
 	private String unlikeUrl = ApiUrls.compunlikeUrl;
+
+	/**
+	 * State of the two startup requests; a tap on the title repeats whichever one has not
+	 * succeeded yet, and the loading flags keep repeated taps from stacking requests.
+	 */
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
+	private boolean commentsLoaded = false;
+	private boolean commentsLoading = false;
 
 	private ImageLoader imageLoader;
 
@@ -149,13 +158,9 @@
 		submitButton = (Button) findViewById(R.id.btnCommentSubmit);
 		commentInput = (EditText) findViewById(R.id.etComment);
 
-		// With compId 42 the comment list is requested from commentUrl plus
-		// "?comp_id=42&sourceType=011001".
-		commentUrl += "?comp_id=" + String.valueOf(compId) + "&sourceType=011001";
-
 		initDetailViews();
 		// 获取评论列表数据
-		uiLayer.requestJson(commentUrl, this, this);
+		loadComments();
 
 		submitButton.setOnClickListener(this);
 
@@ -178,6 +183,8 @@
 		selectedLayout.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tvCompLibDetailsTitle);
+		// Tapping the title retries any startup request that failed.
+		titleView.setOnClickListener(this);
 		authorNameView = (TextView) findViewById(R.id.tvCompLibDetailsAuthorName);
 		authorGradeView = (TextView) findViewById(R.id.tvCompLibDetailsAuthorGrade);
 		picListView = (ListView) findViewById(R.id.vpCompLibDetailsPic);
@@ -210,17 +217,24 @@
 	}
 
 	private void loadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+
 		String userId = SharedPrefsManager.getInstance().getString("xml_usr_id").toString().trim();
 
 		// With compId 42, user id "7" and format 0 the query becomes
 		// "?comp_id=42&user_id=7&type=1&format=0"; the user id is trimmed first.
-		detailUrl += "?comp_id=" + String.valueOf(compId) + "&user_id="
+		String url = detailUrl + "?comp_id=" + String.valueOf(compId) + "&user_id="
 				+ userId + "&type=1&format=" + String.valueOf(format);
 
-		uiLayer.requestJson(detailUrl, new Response.Listener<JSONObject>() {
+		uiLayer.requestJson(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				detailLoading = false;
+				detailLoaded = true;
 				// Replaces detailInfo with the parsed object before showDetails reads it.
 				detailInfo = CompLibParser.parseCompDetails(response);
 				showDetails();
@@ -229,9 +243,27 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				detailLoading = false;
 				uiLayer.showToast("作文请求失败");
+				// Until a detail response has arrived the title is empty, so it tells the user
+				// that a tap loads the composition again.
+				if (!detailLoaded) {
+					titleView.setText("加载失败，点击标题重试");
+				}
 			}
 		});
+	}
+
+	private void loadComments() {
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
+
+		// With compId 42 the comment list is requested from commentUrl plus
+		// "?comp_id=42&sourceType=011001".
+		String url = commentUrl + "?comp_id=" + String.valueOf(compId) + "&sourceType=011001";
+		uiLayer.requestJson(url, this, this);
 	}
 
 	/**
@@ -446,6 +478,7 @@
 	// 现在是重写Response.Listener<JSONObject>
 	@Override
 	public void onResponse(JSONObject response) {
+		commentsLoading = false;
 		ApiResponse ar = new ApiResponse(response);
 		// Example: info = [{},{},{}]
 		JsonListWrapper jlw = new JsonObjectWrapper(response).getArray("info");
@@ -459,6 +492,7 @@
 		// Only a response whose code is 200 changes commentList; an empty info array clears it and
 		// shows the empty-comment toast.
 		if (ar.getCode() == 200) {
+			commentsLoaded = true;
 			commentList.clear();
 			if (jlw.size() > 0) {
 				for (int i = 0; i < jlw.size(); i++) {
@@ -478,6 +512,7 @@
 	// 重写 ErrorListener
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		commentsLoading = false;
 		uiLayer.showCustomToast("数据请求失败", R.drawable.pwdhint);
 	}
 
@@ -505,6 +540,23 @@
 			SharedPrefsManager.getInstance().putString("xml_comment_id", "");
 			commentInput.setHint("评论一下");
 			break;
+		case R.id.tvCompLibDetailsTitle:
+			// Repeats only the startup requests that have not succeeded; once both are in, a tap
+			// does nothing.
+			if (detailLoaded && commentsLoaded) {
+				break;
+			}
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				uiLayer.showCustomToast(R.string.noConnection, R.drawable.item_close_button);
+				break;
+			}
+			if (!detailLoaded) {
+				loadDetail();
+			}
+			if (!commentsLoaded) {
+				loadComments();
+			}
+			break;
 		}
 	}
 
